The tree asks each node for its display text through toString on every repaint, for every visible row, and again when the user types to jump to a row. Each call works the text out again from the title, the internal title and the show-internal-title flag. When the internal title is null, every call throws and catches an exception just to fall back to the title, which is costly in this path. The displayed text should come back cheaply, without any exception. It must stay exactly the same as today, including after a node is serialized and read back.

Today toString decides on every call which text to return. If showIntTitle is false it returns title. If it is true, it checks intTitle.length() and returns title for an empty internal title, otherwise intTitle. All of this sits inside a try block whose catch also returns title. The catch exists only for the case where intTitle is null: length() throws a NullPointerException, and the catch turns that into the title.

The tree calls this on a hot path. The JTree renderer turns each node's user object into text through toString, and DNDJTree shows either titles or internal titles by setting showIntTitle on every node. So every repaint, scroll, selection change and row height pass calls toString once per visible node, and prefix search by typing walks the rows and calls it again. For a node with a null internal title and showIntTitle on, each of those calls builds a NullPointerException, fills in its stack trace and unwinds it. Stack trace capture is by far the most expensive step here, and it happens for every such node on every paint. Even without the exception, the branching repeats work whose answer changes only when one of three fields changes.

Those three fields, title, intTitle and showIntTitle, are private. They change only in the second constructor, setTitle, setIntTitle and setShowIntTitle, plus deserialization. That makes the display text easy to derive once at each of those points and hand back unchanged from toString. I plan a private transient field displayText and a private helper updateDisplayText. The helper applies the same rule as today, written with an explicit null check in place of the exception: if showIntTitle is true and intTitle is neither null nor empty, the text is intTitle, otherwise title.

I also considered keeping toString as it is and only swapping the try/catch for a null test. That removes the worst cost, but the tree would still redo the decision for every row on every paint, although the answer is stable between setter calls. A lazy variant that computes in toString when displayText is null also fails. A null title gives a null displayText, which would then be recomputed on every call and muddle the meaning of the field. Updating at each mutation point is simple, and the number of such points is small and fixed.

The equivalence has to be exact. The old condition was intTitle.length()<1 to return title, so any length of one or more returned intTitle. The new condition tests intTitle.length() > 0 for the same split. A null intTitle used to reach title through the catch, and now reaches it through the null test. With showIntTitle false both versions return title. A null title comes back as null in both versions, because nothing in either one replaces it.

Take a node built as new HelpTreeObject("Introduction", "intro_01", null, 3) with showIntTitle then set to true. Today toString finds length 8, which is not below 1, and returns "intro_01". The new helper runs in setShowIntTitle, sees a non-empty internal title, stores "intro_01", and toString returns it. Now take a node with title "Overview", a null intTitle and showIntTitle true. Today every call throws a NullPointerException inside the try and returns "Overview" from the catch. With the change, the helper stores "Overview" once when the flag is set, and each later call just returns the field.

The no-argument constructor leaves title as "" and showIntTitle false, so the correct display text is "". I give displayText the initializer "" so that path needs no helper call. The second constructor calls updateDisplayText after it assigns its fields. Its flag is still false at that point, so the text is the passed title.

The class is Serializable with a fixed serialVersionUID, and saved data or a drag transfer may rest on its stream form. Marking displayText transient keeps it out of the stream. A private readObject that calls defaultReadObject and then updateDisplayText writes nothing extra, so the stored format does not change. Without readObject, a deserialized node would have a null displayText, because field initializers do not run for a Serializable class on deserialization. toString would then return null for every restored node, so readObject is required, not optional. It needs imports for ObjectInputStream and IOException.

Callers keep the same contract. LinkReplacer takes hto.toString() as the node title and gets the same string as before. DNDJTree calls setShowIntTitle, which now also refreshes the text, so switching views updates every node at the moment it is switched. ProjectPanel and JavaHelpReader go through the constructor, which sets the text up. No public signature changes, and getTitle and getIntTitle still return the raw fields.

The comment inside toString describes the null case as throwing and being caught, which becomes false. I replace it with one that says where the text is built, why, and how the empty and null fallbacks behave. The javadoc above toString stays accurate as it is. The comment on setShowIntTitle, which says the flag only changes what toString returns, also stays true.

One risk is that a future setter for one of the three fields could forget to refresh the text. I state in the helper's javadoc that every method changing one of them must call it. A subclass cannot bypass this, because the fields are private. Thread safety does not change: these nodes live on the Swing event thread, and the old code was not synchronized either.

A test should check that toString matches the old rule across all combinations. showIntTitle should be on and off, and intTitle should be null, "" and non-empty. It should check that calling setTitle, setIntTitle and setShowIntTitle in any order changes the next toString result. For the no-argument constructor it should expect "". It should also write a node to an ObjectOutputStream, read it back, and check that toString returns the same text. That last check guards the readObject path, which is the easiest one to get wrong.

The gain is largest in big help projects where many nodes have no internal title and the internal-title view is on. Each paint then skips one exception per visible row. In every case the per-call work drops to a single field read.

@@ -1,5 +1,7 @@
 package de.melvolin.app.helpex.tree;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Vector;
 
@@ -42,6 +44,11 @@
 	// show if this object is a leading page
 	private boolean titlePage=false;
 	
+	// the text returned by toString, derived from title, intTitle and
+	// showIntTitle whenever one of them changes. It is not serialized but
+	// rebuilt in readObject, so the stored form of this object stays the same.
+	private transient String displayText = "";
+	
 	
   // Cerates an new HelpTreeObject;
   public HelpTreeObject() {
@@ -54,6 +61,20 @@
     this.hd = hd;
 		this.intTitle = intTitle;
     this.mapTargetNo = mapTargetNo;
+    updateDisplayText();
+  }
+
+  /**
+   * Rebuilds the text returned by toString from title, intTitle and
+   * showIntTitle. Every method that changes one of these fields must call it.
+   * With showIntTitle true, an intTitle that is null or "" falls back to title.
+   */
+  private void updateDisplayText() {
+    if (showIntTitle && intTitle != null && intTitle.length() > 0) {
+      displayText = intTitle;
+    } else {
+      displayText = title;
+    }
   }
 
 	
@@ -129,6 +150,7 @@
    */
 	public void setIntTitle(String intTitle) {
 		this.intTitle=intTitle;
+		updateDisplayText();
 	}
 
 	/**
@@ -156,6 +178,7 @@
 	public void setShowIntTitle(boolean showIntTitle) {
 		// Only changes what toString returns. DNDJTree sets this for every node at once.
 		this.showIntTitle=showIntTitle;
+		updateDisplayText();
 	}
 	
 	/**
@@ -185,22 +208,11 @@
 	 * @return <code>String</code>
    */
 	public String toString() {
-		// With showIntTitle true, an intTitle of "" falls back to title, while "Intro" is returned
-		// as is. A null intTitle throws at length() and also falls back to title through the
-		// catch.
-		try {
-			if (showIntTitle) {
-				if (intTitle.length()<1) {
-					return title;
-				} else {
-					return intTitle;
-				}
-			} else {
-				return title;
-			}
-		} catch (Exception e) {
-			return title;
-		}
+		// The text is built in updateDisplayText whenever title, intTitle or
+		// showIntTitle changes, because the tree renderer asks for it on every
+		// paint of every visible row. With showIntTitle true, an intTitle of ""
+		// or null falls back to title, while "Intro" is returned as is.
+		return displayText;
 	}	
 	
 	/**
@@ -209,6 +221,7 @@
 	 */
 	public void setTitle(String title) {
 		this.title=title;
+		updateDisplayText();
 	}
 	
   /**
@@ -265,5 +278,14 @@
     // Later entries shift down by one, so indices held by callers move.
     indexEntries.remove(index);
   }
+
+  /**
+   * Restores the fields written by default serialization and rebuilds the
+   * display text, which is transient and therefore not part of the stream.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    updateDisplayText();
+  }
   
 }
